The open folder works out where each icon goes in two indirect ways. The folder grid finds its current row by checking whether the last child is a LinearLayout and how full it is. It also depends on the title being the only other child. The preview scatters its 3-by-3 grid and 2 px inset as bare numbers through one loop. I want both placements to follow plainly from an item's index and the grid width, so the geometry reads in one place. Nothing should change in what users see, in the folder's height, or in the preview.

Two pieces of arithmetic in the folder decide where an item lands: one for the open folder's rows, one for the small preview drawn onto the drawing view. Neither is wrong today, but both are written around incidental facts rather than the rule they implement, and that is what I want to straighten out.

In addItemView the row for a new icon is found by taking the last child of the folder. If that child is a LinearLayout with fewer than countX children, the icon joins it; otherwise a new row is opened. The first item only opens a row because the title is a TextView, not a LinearLayout. The comment above the check spells that out, which is a sign the condition is carrying more meaning than it shows. The height is then set to titleHeight plus (getChildCount() - 1) rows. That formula holds only while the title is the sole non-row child. Any other header-like child would silently break both the row lookup and the height.

The real rule is simpler. Icons are only ever appended in order, by the constructor's loop over info.contents and by onDrop, and nothing in the folder removes an icon view. So the icon placed at position n belongs in row n / countX, and it opens that row exactly when n % countX is zero. I will keep a count of icons placed so far. A new row is created when that count is a multiple of countX, and otherwise the icon goes into the last child, which in that case is necessarily the row opened earlier. The height becomes titleHeight plus the ceiling of the placed count over countX, times cellHeight. I am putting that ceiling in a small static helper so the arithmetic has a name and a worked example in its comment.

Why a counter rather than info.contents.size()? In the constructor the loop runs over info.contents while it is already full. Its size would be the final count on every iteration, not the position of the icon being placed. In onDrop the item is added to contents before addItemView runs, so the size would be one ahead of the icons placed. A counter of views actually placed is correct in both paths and keeps addItemView's signature as it is. Passing an index from each caller would also work, but it spreads the same bookkeeping over two call sites.

An example with countX of 4. Under the present lines, the fifth item finds a last child that is a row holding four icons. Four is not below four, so a new row is added. The folder then has three children and the height is titleHeight + 2 × cellHeight. Under the new lines the placed count is 4 when the fifth item arrives. 4 % 4 is 0, so a new row is opened, the count becomes 5, and the ceiling of 5 over 4 is 2, giving the same height. For the first item the old code sees the title, fails the instanceof test and opens a row. The new code sees a count of 0 and opens a row. Both end at titleHeight + 1 × cellHeight.

The empty folder is the edge I need to be careful with. The DragLayerParams are created with height 0, and if info.contents is empty, addItemView never runs, so the height stays 0 today. The new code does not touch that path, so it stays 0 as well. The row helper returns 0 for a count of 0, but it is only called after at least one icon has been placed, so that case never changes the layout. I am deliberately not changing the empty-folder height here. It is a separate question from this tidy-up.

The cast of the last child to LinearLayout in the else branch is safe because that branch only runs when the count is not a multiple of countX. That means at least one icon has been placed, so a row exists and was the last child added. onDrop appends to the folder only through addItemView, so no other child can come after the row. If countX were ever 1, every icon would open its own row, which is what the old check also did.

The preview has the same kind of problem in a smaller form. resetDrawingView uses 3 for the columns, 9 as the cap on items drawn, and 2 as the inset on every side, all as bare literals. The cap is only implicitly the square of the column count. If someone changed the grid to 4 wide, they would have to find and update the 9 separately, and the inset appears four times in one Rect constructor.

I will name the column count and the inset as static constants. The cap on drawn items becomes their product, and the rectangle for a given index moves into a helper that takes the index and the preview size. The loop then only picks the icon and asks for its rectangle. The background round rect, the paint and its alpha handling stay exactly as they are.

A worked case for the preview, using the figures already in the comment. With a 96 px icon size the cell is 96 / 3 = 32 px. Item 4 has column 4 % 3 = 1 and row 4 / 3 = 1, so left and top are both 32. With the inset of 2 the rectangle runs from 34 to 62 on both axes. The old loop produces exactly that Rect, and the new helper computes the same values from the named constants. Item 8, the last one drawn, lands at column 2 and row 2, from 66 to 94. A tenth item is not drawn under either version, because the cap is 9 in both, since 3 × 3 is 9.

I considered sharing one index-to-cell function between the folder rows and the preview, since both map an index to a column and row. The folder rows, though, are laid out by nested LinearLayouts with weights, not by computed rectangles. The only arithmetic they need is the row count, so forcing a shared helper would add parameters without removing anything. Two small helpers, each beside the code it serves, read better.

Nothing that callers use changes. The constructor signature, setDrawingViewVisible, resetDrawingView, onCloseAnimationEnd, acceptDrop and onDrop keep their names and behaviour. Callers elsewhere that reset or hide the drawing view, or forward drops, get the same results. The new fields are private, and the new helpers are private static.

Comments need care. The comment explaining that the title is the last child before any row exists becomes false, so I will replace it with one stating the index rule. The comment tying the height to "every child but the title is a row" is likewise replaced by the row-count example. The preview comment moves into the helper's documentation with its numbers unchanged, because they still hold. The class and file comments still describe the behaviour correctly.

A test should pin down the folder's layout-params height after construction with 0, 1, countX and countX + 1 items, and again after onDrop pushes a folder from countX to countX + 1 items. It should also check that the number of row children matches the ceiling of items over countX. For the preview, drawing with ten items and checking that the pixel at the centre of cell 8 holds the ninth icon's colour, with no sign of a tenth, confirms the cap and the placement.

@@ -47,6 +47,21 @@
 	private final int cellHeight;
 
 	private final int titleHeight;
+
+	/**
+	 * The number of columns, and of rows, in the preview's square grid.
+	 */
+	private static final int PREVIEW_COLUMNS = 3;
+
+	/**
+	 * The gap, in px, left on every side of an item icon within its preview cell.
+	 */
+	private static final int PREVIEW_INSET = 2;
+
+	/**
+	 * The number of item icons placed in the rows so far, in the order they were added.
+	 */
+	private int itemCount;
 
 	Folder(MainActivity launcher, ItemInfo info, ImageView drawingView) {
 		super(launcher);
@@ -83,24 +98,31 @@
 	 * Adds an item's icon in the next free place, starting a new row where the last is full.
 	 */
 	private void addItemView(ItemInfo item) {
-		// Before any row exists the last child is the title TextView, not a LinearLayout, so the
-		// first item opens a row.
-		View last = getChildAt(getChildCount() - 1);
+		// Icons are only ever appended, so the icon at index itemCount goes in row
+		// itemCount / countX and opens that row when it is the first of it. Otherwise the last
+		// child is the row opened for an earlier icon.
 		LinearLayout row;
-		if (last instanceof LinearLayout && ((LinearLayout) last).getChildCount() < countX) {
-			row = (LinearLayout) last;
-		} else {
+		if (itemCount % countX == 0) {
 			row = new LinearLayout(getContext());
 			// With weight sum countX and weight 1 per icon, each icon takes 1/countX of the width
 			// even in a part-filled row: three icons in a 4-wide row fill three quarters of it.
 			row.setWeightSum(countX);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+		} else {
+			row = (LinearLayout) getChildAt(getChildCount() - 1);
 		}
 		row.addView(launcher.createShortcut(item), new LayoutParams(0, cellHeight, 1));
-		// Every child but the title is a row: with 4 per row and 5 items there are 2 rows, so the
-		// height is titleHeight + 2 × cellHeight.
-		getLayoutParams().height = titleHeight + (getChildCount() - 1) * cellHeight;
+		itemCount++;
+		getLayoutParams().height = titleHeight + rowCount(itemCount, countX) * cellHeight;
 		requestLayout();
+	}
+
+	/**
+	 * The number of rows that count items fill at columns to a row: with 4 per row, 5 items take 2
+	 * rows, so the folder is titleHeight + 2 × cellHeight high.
+	 */
+	private static int rowCount(int count, int columns) {
+		return (count + columns - 1) / columns;
 	}
 
 	public final void setDrawingViewVisible(boolean visible) {
@@ -120,17 +142,25 @@
 		canvas.drawRoundRect(new RectF(0, 0, size, size), size / 5f, size / 5f, paint);
 		// The background's translucent alpha is lifted so the item icons draw opaque.
 		paint.setAlpha(255);
-		// The preview is a 3 by 3 grid: with a 96 px icon size each cell is 32 px, and item 4
-		// lands at column 1, row 1, drawn from 34 to 62 px on both axes after a 2 px inset.
-		int cell = size / 3;
-		for (int i = 0; i < Math.min(9, info.contents.size()); i++) {
-			int left = (i % 3) * cell;
-			int top = (i / 3) * cell;
-			canvas.drawBitmap(info.contents.get(i).icon, null, new Rect(left + 2, top + 2, left + cell - 2, top + cell - 2),
-					paint);
+		int shown = Math.min(PREVIEW_COLUMNS * PREVIEW_COLUMNS, info.contents.size());
+		for (int i = 0; i < shown; i++) {
+			canvas.drawBitmap(info.contents.get(i).icon, null, previewCellRect(i, size), paint);
 		}
 		drawingView.setImageBitmap(preview);
 		setDrawingViewVisible(true);
+	}
+
+	/**
+	 * Where the item at index is drawn in a preview size px square. The preview is a 3 by 3 grid:
+	 * with a 96 px icon size each cell is 32 px, and item 4 lands at column 1, row 1, drawn from 34
+	 * to 62 px on both axes after a 2 px inset.
+	 */
+	private static Rect previewCellRect(int index, int size) {
+		int cell = size / PREVIEW_COLUMNS;
+		int left = (index % PREVIEW_COLUMNS) * cell;
+		int top = (index / PREVIEW_COLUMNS) * cell;
+		return new Rect(left + PREVIEW_INSET, top + PREVIEW_INSET, left + cell - PREVIEW_INSET,
+				top + cell - PREVIEW_INSET);
 	}
 
 	/**
